Every expense row in this list shows its amount in the same plain style, so an unusually large payment looks just like a small one and whoever reviews the records has to read each figure. Let the screen that owns the list choose an amount limit and a colour, and have amounts above that limit stand out in that colour. An amount equal to the limit, or one that is not a number, stays plain. It should be possible to change the limit or switch it off while the list is showing. Screens that choose no limit must look as they do now.

The amount reaches the row in onBindViewHolder, where holder.title gets the caption "费用金额：" with bean.getMoney() joined on behind it. The result is a plain string, so every amount is drawn the same way whatever its size. The adapter's fields near the click listener hold the data and the context, and nothing there expresses an opinion about how much is a lot. That is the gap: the one number a reviewer cares about most carries no visual weight.

What counts as large depends on the project and on the screen, so I don't want a number built into the adapter. The caller supplies a limit and a colour together, through one setter next to setOnItemClickListener. A null limit means the marking is off, which is also the starting state. MeasureProjectNextListFragment builds the adapter from a list and a context and then sets a click listener; that keeps compiling, and since it sets no limit it gets the same text as today.

For the drawing itself there are two candidates. One is to call setTextColor on the title view. That view contains the caption as well, so the caption would turn coloured too, and because RecyclerView reuses holders I would have to remember the original colour and put it back on every ordinary row. Forgetting that gives the classic bug where scrolling leaves small amounts coloured. The other is to build the text with a ForegroundColorSpan over the amount only. The span lives in the text, and the text is replaced on every bind, so a reused row can't carry a stale colour. I take the span.

The comparison needs a number, and I can't be certain of the declared type of getMoney from the concatenation alone, which accepts anything. String.valueOf gives the same characters that concatenation gives, including "null" for a null reference, so I convert once, show that string and parse that same string. This avoids tying the adapter to a type I would otherwise have to check in the bean, and it guarantees that the figure compared is the figure shown.

For parsing I prefer BigDecimal to double. These are money values, and a limit such as 99.99 should be compared exactly and not through a binary approximation. compareTo also ignores scale, so 5000.00 against a limit of 5000 counts as equal; equals would treat those two as different. The rule is strictly greater, which matches the usual reading of a limit: spending exactly up to it is still within it.

Take a limit of 5000 with red as the colour. For an amount of 8000 the present line sets "费用金额：8000" in one uniform style. With the new code the characters are identical, but the span covers positions 5 to 9, since the caption is five characters long, so only 8000 is red. For an amount of 5000 the present text is "费用金额：5000", and afterwards it is still that plain string, because compareTo returns 0.

Some amounts may not parse: an empty string, the word null, or a figure written with a thousands separator such as 8,000. BigDecimal throws NumberFormatException for each of them. Binding a row must not crash over that, and guessing at separators risks misreading a value, so such a row simply stays unmarked and still shows exactly what it was given. I do trim surrounding blanks before parsing, because they don't change the figure. A negative amount is compared as it stands, so -8000 is not above 5000 and stays plain.

The setter has to take effect on rows already on screen. Unlike the click listener, which a holder keeps from the moment it is built, the limit is read at each bind, so calling notifyDataSetChanged is enough to redraw everything with the new rule. It also makes the order of calls irrelevant: setting the limit before or after the list is attached gives the same outcome. As with any such notification, the caller should make the call on the main thread and not in the middle of a layout pass, and the fragment's usual setup code is probably a fine place for it.

The cost is small. With no limit the helper returns right after building the string, without parsing anything. With a limit there is one BigDecimal per bind, plus a SpannableString and a span for the rows above it, which is modest next to the text layout. Caching parsed amounts would bring its own staleness problem with a list that the caller owns, so I leave that out.

A test should pin the boundary first: with a limit of 5000, an amount of 5000.01 carries exactly one ForegroundColorSpan of the chosen colour, starting after the caption, while 5000 and 5000.00 carry none. It should then cover an unparseable amount binding without an exception, a holder bound to a large amount and then to a small one ending up without a span, and a null limit restoring plain text everywhere. Last, an adapter on which no limit was ever set should show the caption and amount unmarked.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import com.fenvalix.projectmanager.R;
 import com.fenvalix.projectmanager.model.bean.MeasureProjectNextListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MeasureProjectNextListAdapter extends RecyclerView.Adapter<MeasureProjectNextListAdapter.BranchWorkVH> {
@@ -26,6 +30,11 @@
     private List<MeasureProjectNextListBean.ListBean> mDatas;
     private Context mContext;
     private BranchWorkVH.MyItemClickListener mItemClickListener;
+    /**
+     * Amounts above this are shown in mLargeAmountColor; null means that no amount is marked.
+     */
+    private BigDecimal mAmountLimit;
+    private int mLargeAmountColor;
 
     public MeasureProjectNextListAdapter(List<MeasureProjectNextListBean.ListBean> data, Context context) {
         this.mDatas = data;
@@ -87,7 +96,7 @@
         // time and time the project name.
         MeasureProjectNextListBean.ListBean bean = mDatas.get(i);
         // The amount is concatenated after the caption, so an amount of 150 reads "费用金额：150".
-        holder.title.setText("费用金额："+bean.getMoney());
+        holder.title.setText(buildAmountText(String.valueOf(bean.getMoney())));
         holder.tv_type.setText("付款人：");
         holder.tv_unit.setText("时间：");
         holder.tv_supplier.setText("项目名称：");
@@ -112,4 +121,45 @@
     public void setOnItemClickListener(BranchWorkVH.MyItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Shows every amount above the limit in the given colour. An amount equal to the limit, or one
+     * that is not a number, stays plain. May be called at any time; rows already shown are bound
+     * again.
+     *
+     * @param limit the highest amount that is still shown plain, or null to mark none
+     * @param color the colour value (not a resource id) for amounts above the limit
+     */
+    public void setLargeAmountMark(BigDecimal limit, int color) {
+        this.mAmountLimit = limit;
+        this.mLargeAmountColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildAmountText(String amount) {
+        String text = "费用金额：" + amount;
+        if (!isAboveLimit(amount)) {
+            return text;
+        }
+        // Only the amount is coloured, not the caption. The colour belongs to the text and not to
+        // the view, so a recycled row does not keep it.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(mLargeAmountColor),
+                text.length() - amount.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private boolean isAboveLimit(String amount) {
+        if (mAmountLimit == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so 5000.00 is not above a limit of 5000.
+            return new BigDecimal(amount.trim()).compareTo(mAmountLimit) > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to compare.
+            return false;
+        }
+    }
 }
